When a call to a number outside the network can't be prepared, the launcher has already marked it as an out call for the call screen, and that mark is never taken back. The engine refused the session, so no call screen opens to consume it. The next ordinary call, from recents, contacts, a chat or the dialer, then opens a call screen that still sees the stale mark and treats an in-network call as an out call. A refused out call should leave nothing behind, and an ordinary call should never inherit an earlier out call's mark.

Today makeOutCall does three things in order. It asks prepareCall whether a call may be placed. It then writes "CALL_OUT_ACTION" as true into the configuration service. Finally it hands the full number to makeCall. makeCall strips a leading "+", asks AvSession.createOutgoingSession for an audio session and, if that returns null, logs, clears callInProgress, shows the not_connected_system_error toast and returns false. Nothing on that failure path touches "CALL_OUT_ACTION", so the true written a moment earlier stays in the configuration.

The comment on makeOutCall says the call screen learns that the call goes outside the network from that setting. That only works if the setting describes the call the screen is opened for. When the session can't be created, no screen opens, so the value is probably never read or reset. The next call placed through makeCall finds it still true. Recents and contacts call makeCall directly, chats and the call activity go through startCall, and the dialer calls makeCall directly after its own prepareCall. Every one of them reaches that code without writing the setting.

For example, take makeOutCall(ctx, "077000000", "+37477000000", "077000000", true) while the engine can't prepare calls. prepareCall(true) succeeds and sets callInProgress, the setting becomes true, and createOutgoingSession returns null. The user sees the toast and callInProgress goes back to false, but the setting stays true. A moment later the user taps a recent entry and makeCall(activity, "+37491000029", "") runs. A session is created for "37491000029" and the outgoing screen opens with the setting still true, so an in-network call is shown and handled as an out call. With the fix, the failed out call writes false before returning. The recents call also writes false before creating its session, so the screen sees false whatever happened before.

The cleanest shape is to let one private routine place both kinds of call, told whether the call goes outside the network. That routine writes the setting itself, with the value the call really has, at the same point as today: before the session is asked for. In case createOutgoingSession or anything it triggers reads the setting, the order stays as it was for out calls. On the null-session path it writes false again when it had written true. makeCall keeps its public signature and becomes a one-line delegate with outCall false. makeOutCall keeps its prepareCall check and toast and delegates with outCall true.

I consider only resetting the flag on the failure path and leaving ordinary calls alone. That fixes the example above, but it still trusts every earlier out call to have had its mark consumed by a screen. Writing false for every ordinary call makes the value always describe the call being opened, at the cost of one configuration write per call. That seems cheap next to a misrouted call. I also consider clearing the setting in the call screens when they close, next to where they already clear callInProgress. That spreads the same knowledge over several screens, while this class is the only place the value is written. It belongs here.

To keep the key spelled once, I give "CALL_OUT_ACTION" a private constant and wrap the write in a small private setter. That setter uses the same putBoolean call with the same trailing true as today. The key text and its stored type don't change, so whatever reads the setting keeps reading it the same way. The javadoc on makeOutCall still names CALL_OUT_ACTION, which stays correct. I extend it to say that the mark is cleared when the call can't be prepared. I move the description of the session work to the new routine and give makeCall a comment saying it clears any mark an earlier out call left. I also add a sentence to the class comment, since the class now owns that setting.

There are edge cases. When prepareCall refuses, makeOutCall returns before anything is written, as it does today, so a refused out call still leaves the previous value untouched. That is fine, because the value is now rewritten by whichever call is actually placed next. When makeCall is reached through startCall, or after DialerFragment's prepareCall(false), the only new effect is the write of false. The return values, toasts, callInProgress handling, remote number with its "+" and the screen action 1 all stay as they are.

One assumption still has to be checked. No other part of the program should set "CALL_OUT_ACTION" to true itself and then call makeCall expecting the value to survive. The dialer uses makeOutCall for out calls, so this is probably the only writer, but if such a caller exists it has to move to makeOutCall.

A test should pin down both halves. With createOutgoingSession failing, makeOutCall must return false and leave the configuration holding false for "CALL_OUT_ACTION". After the configuration has been set to true by hand, a successful startCall with "+37491000029" must still return true, as the existing call screen test expects, and leave the setting false when the outgoing screen opens. A successful makeOutCall must still leave it true.

@@ -17,11 +17,15 @@
  * Places the audio calls that the dialer, contacts, recents and chats ask for: it creates the
  * outgoing session and opens the call screen on it, which then sends the call. It keeps whether a
  * call is being placed, which the call screens clear when they close, so a second call is not
- * started meanwhile.
+ * started meanwhile. It also tells the call screen whether the call it opens for goes outside the
+ * network, so that no call inherits what an earlier one left.
  */
 public final class CallLauncher {
 
     private static final String TAG = CallLauncher.class.getCanonicalName();
+
+    // The setting the call screen reads to tell a call outside the network from one inside it
+    private static final String CALL_OUT_ACTION = "CALL_OUT_ACTION";
 
     private static volatile boolean callInProgress;
     private static volatile boolean videoActive;
@@ -35,6 +39,13 @@
 
     public static void setVideoActive(boolean active) {
         videoActive = active;
+    }
+
+    /**
+     * Tells the call screen that opens next whether its call goes outside the network.
+     */
+    private static void setOutCall(boolean outCall) {
+        NotificationHelper.getInstance().getConfigurationService().putBoolean(CALL_OUT_ACTION, outCall, true);
     }
 
     /**
@@ -62,28 +73,42 @@
     }
 
     /**
-     * A call to a phone number outside the network: the call screen learns it from CALL_OUT_ACTION.
+     * A call to a phone number outside the network: the call screen learns it from CALL_OUT_ACTION,
+     * which is cleared again when the call can't be prepared.
      */
     public static boolean makeOutCall(Context context, String number, String fullNumber, String displayName, boolean check) {
         if (!prepareCall(check)) {
             Toast.makeText(context, R.string.is_on_anoter_call, Toast.LENGTH_SHORT).show();
             return false;
         }
-        NotificationHelper.getInstance().getConfigurationService().putBoolean("CALL_OUT_ACTION", true, true);
-        return makeCall(context, fullNumber, displayName);
+        return placeCall(context, fullNumber, displayName, true);
     }
 
     /**
-     * Creates the outgoing session (the number goes to the engine without its "+") and opens the
-     * outgoing call screen on it. When the engine can't prepare the call, a toast tells so.
+     * A call inside the network: it clears the CALL_OUT_ACTION that an earlier out call may have
+     * left, so the call screen doesn't take this call for one outside the network.
      */
     public static boolean makeCall(Context context, String number, String displayName) {
+        return placeCall(context, number, displayName, false);
+    }
+
+    /**
+     * Tells the call screen whether the call goes outside the network, creates the outgoing session
+     * (the number goes to the engine without its "+") and opens the outgoing call screen on it. When
+     * the engine can't prepare the call, a toast tells so and no out-call mark is left behind.
+     */
+    private static boolean placeCall(Context context, String number, String displayName, boolean outCall) {
+        setOutCall(outCall);
         String callNumber = number.startsWith("+") ? number.substring(1) : number;
         // No timeout of its own: like an incoming session, its suicide timer runs 50 s.
         AvSession session = AvSession.createOutgoingSession(MediaObject.Audio, callNumber, 0, displayName, false);
         if (session == null) {
             Logger.error(TAG, "makeCall: the call to " + callNumber + " can't be prepared");
             callInProgress = false;
+            if (outCall) {
+                // No call screen opens to take the mark, so it would reach the next call
+                setOutCall(false);
+            }
             Toast.makeText(context, R.string.not_connected_system_error, Toast.LENGTH_SHORT).show();
             return false;
         }
